The data-binding build tool writes the generated XBinding base classes into the source directory but gives the calling build no record of which files it produced. A build script has to glob the whole tree again before it can hand the sources to javac. The tool should accept an optional seventh argument naming a file, and fill that file with the generated sources in a form javac can read directly as an @-argfile. A wrong argument count should also fail with a usage message that names the arguments, not with an index error.

Today `main` reads six positional arguments, `a[0]` to `a[5]`, with no check on how many there are. Fewer than six ends in an ArrayIndexOutOfBoundsException that does not say what the tool expects. More than six are silently ignored. All generated Java goes through the anonymous `JavaFileWriter`: `writeToFile` maps a canonical name to a path under `src`, and `deleteFile` removes such a path. So the writer is the one place that knows exactly what was produced. Nothing keeps that knowledge, and once `generateAll` returns it is gone.

I want an optional seventh argument, a path for a source list. Because every write passes through the anonymous writer, the simplest and most reliable way to collect the list is to record the absolute path there. Rescanning `src` after the fact would be the obvious alternative, since the directory is wiped at the start anyway. But scanning repeats what the writer already knows, and it would also pick up anything else that ended up in the tree. Recording inside the writer also makes `deleteFile` handle itself: a file deleted after being written is taken out of the list again, so the list never names a file that does not exist.

I keep the paths in a `TreeSet<String>`. That gives a stable, sorted order from run to run, so the list file does not churn for an up-to-date build. It also removes duplicates if the same class is written twice. The set is a local that is never reassigned, so the anonymous class can capture it the same way the lambda already captures `failed`.

The list has to work as a javac @-argfile. javac splits argfiles on whitespace, so each path is wrapped in double quotes to survive spaces. Inside quotes a backslash acts as an escape, which would break Windows paths, so I replace `File.separatorChar` with '/'. javac accepts forward slashes on Windows, and on Unix the replacement does nothing. I write the file after `delete(tmp)` and before the `failed[0]` exit. That keeps the existing promise that all output is written before the process exits 1. I also create the list's parent directory first, because it may live outside the four directories the tool prepares.

For argument checking, the count must be exactly 6 or 7, and anything else throws an IllegalArgumentException carrying the usage line. This reuses the exception type the tool already throws for `res out = res in`. It is a visible change: a caller that used to pass stray extra arguments now gets an error instead of having them ignored, and too few arguments now give a readable message instead of an index exception. The header comment's Args line has to show the new optional argument.

Here is an example. Suppose the arguments are `com.example res build/res build/info build/gen build/log`, with one layout `activity_main.xml`. Under the present lines the binding class, probably passed to the writer as something like `com.example.databinding.ActivityMainBinding`, lands at `build/gen/com/example/databinding/ActivityMainBinding.java`, and nothing else is produced. With a seventh argument `build/sources.txt`, the same class is written in the same place. In addition, `build/sources.txt` holds one line: that file's absolute path, with forward slashes, in double quotes. Without the seventh argument the behaviour stays exactly as it is now.

There are a few edge cases. If a project has no `<layout>` files, nothing reaches the writer, and the list file is written empty. That is still a valid argfile, and it is better than leaving a stale list from a previous run. If the list path points inside `src`, it would be wiped at the next run and rewritten afterwards, which is harmless. Paths that contain a double quote would break the quoting, but such paths are not a realistic case for a build output tree, so I leave them alone.

A test should pin down four things. Running with six arguments produces no list file. Running with seven produces exactly the set of `.java` files present under `src`, sorted, each one quoted with forward slashes. A class written and then deleted through `deleteFile` does not appear. Five or eight arguments fail with the usage message.

@@ -1,6 +1,6 @@
 // Build tool: the Android Gradle plugin's two data-binding steps without Gradle (databinding-compiler-common 8.7.0).
 // Strips <layout> files into a res copy for aapt, writes layout-info XML and the XBinding base classes + class log.
-// Args: <package> <res in> <res out> <layout-info dir> <base-class source dir> <class-log dir>
+// Args: <package> <res in> <res out> <layout-info dir> <base-class source dir> <class-log dir> [source list file]
 import android.databinding.tool.BaseDataBinder;
 import android.databinding.tool.LayoutXmlProcessor;
 import android.databinding.tool.store.LayoutInfoInput;
@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.TreeSet;
 import javax.tools.Diagnostic;
 
 /**
@@ -18,8 +19,11 @@
  */
 public class DataBindingGen {
     public static void main(String[] a) throws Exception {
+        if (a.length != 6 && a.length != 7) throw new IllegalArgumentException("usage: <package> <res in> <res out> <layout-info dir> <base-class source dir> <class-log dir> [source list file]");
         String pkg = a[0];
         File resIn = new File(a[1]), resOut = new File(a[2]), info = new File(a[3]), src = new File(a[4]), log = new File(a[5]);
+        // Optional: a file that receives every generated .java path, usable as a javac @argfile.
+        File list = a.length == 7 ? new File(a[6]) : null;
         // The output directory is wiped below, so equal paths would delete the layouts before they
         // are read; canonical files also catch relative paths and links to the same folder.
         if (resOut.getCanonicalFile().equals(resIn.getCanonicalFile())) throw new IllegalArgumentException("res out = res in");
@@ -31,13 +35,19 @@
             // NOTE and OTHER messages are dropped; warnings and errors go to stderr.
             if (kind != Diagnostic.Kind.NOTE && kind != Diagnostic.Kind.OTHER) System.err.println(kind + ": " + msg);
         });
+        // Absolute paths of the generated sources, sorted so the list is the same from run to run.
+        TreeSet<String> written = new TreeSet<>();
         JavaFileWriter writer = new JavaFileWriter() {
             @Override public void writeToFile(String canonicalName, String contents) {
                 // A name such as a.b.XBinding becomes src/a/b/XBinding.java.
-                writeToFile(new File(src, canonicalName.replace('.', File.separatorChar) + ".java"), contents);
+                File f = new File(src, canonicalName.replace('.', File.separatorChar) + ".java");
+                written.add(f.getAbsolutePath());
+                writeToFile(f, contents);
             }
             @Override public void deleteFile(String canonicalName) {
-                new File(src, canonicalName.replace('.', File.separatorChar) + ".java").delete();
+                File f = new File(src, canonicalName.replace('.', File.separatorChar) + ".java");
+                written.remove(f.getAbsolutePath());
+                f.delete();
             }
         };
         // Each output directory is emptied and recreated, so files from layouts removed since the
@@ -51,6 +61,12 @@
         new BaseDataBinder(new LayoutInfoInput(new LayoutInfoInput.Args(List.of(), List.of(), info, List.of(), log,
                 tmp, pkg, false, null, true, false, true)), null).generateAll(writer);
         delete(tmp);
+        if (list != null) {
+            // Quotes keep paths with spaces whole; forward slashes avoid backslash escapes in javac argfiles.
+            File parent = list.getAbsoluteFile().getParentFile();
+            if (parent != null) parent.mkdirs();
+            Files.write(list.toPath(), written.stream().map(p -> '"' + p.replace(File.separatorChar, '/') + '"').toList());
+        }
         if (failed[0]) System.exit(1);
     }
 
